The hammer demonstration only reports how many of the 27 stone positions are left and how many stacks dropped. A count cannot show which blocks the swing actually cleared; a wrong shape with the right total would look the same. I want an optional "layers" argument that also prints a map of the cube, layer by layer. Without it the output must stay exactly as it is.

At the end of main, the demo fills a 3x3x3 cube of stone around (0, 64, 0). It calls the diamond hammer's func_179218_a hook on the centre and then counts the positions whose state is still the identical stone object. That gives one line: so many of 27 left as stone and so many stacks dropped. The expectation in the comment is 1 of 27 left, the centre. A count of 1 says nothing about where that one block is. A hammer that cleared the centre and left a corner would print the same line. To see the area of effect you have to read the hammer's code, which defeats the purpose of a demo.

The argument handling today looks only at args[0], and only the exact word "server" changes anything. I keep that rule, including the comment describing it. I add a separate scan over all arguments for the word "layers", so that "server layers", "layers server" and plain "layers" all ask for the map. "layers server" still runs the client, because args[0] is not "server". I use a simple loop with |= rather than Arrays.asList(args).contains, because it needs no new import and reads like the rest of main. I considered printing the map every time. That would change the output of a bare run, and anything comparing that output would break, so the map stays opt-in.

The map walks y from 65 down to 63, so the top layer comes first, the way a player looking down would read it. Each layer is introduced by a line "layer y=…:". Within a layer, one row is printed per z from -1 to 1, and each row holds x from -1 to 1. A position shows '#' if func_180495_p still returns the same stone state and '.' otherwise. That uses exactly the identity comparison the count already uses, so the map and the count can never disagree: the number of '#' characters always equals the "left" figure. The loop bounds repeat the ones used to build the cube. I do not derive them from the list, because the list carries no layout and the bounds are small literals already fixed by the comment above the cube.

With no arguments the output ends, as today, with the single mining line, and nothing follows. With "layers", and assuming the hammer behaves as the comment expects, the summary reads 1 of 27 left. It is followed by three layers. The layers for y=65 and y=63 are three rows of "..." each. The layer for y=64 is "...", ".#.", "...", with the surviving centre in the middle. With "server layers" the side line says server, no model lines appear as before, and the same map follows. Today "layers" alone simply runs the client and prints no map.

A test should pin down three things. A bare run prints nothing after the summary line. With "layers", exactly nine rows of two spaces and three characters follow, three under each of three layer headings. The single '#' sits in the middle row of the y=64 layer.

@@ -36,6 +36,13 @@
 		// Only the exact, case-sensitive first argument "server" selects the dedicated server; no
 		// argument or any other word gives the client.
 		boolean server = args.length > 0 && args[0].equals("server");
+		// The word "layers" in any position also prints a map of the mined cube after the summary;
+		// without it the output is unchanged.
+		boolean layers = false;
+		for (String arg : args)
+		{
+			layers |= arg.equals("layers");
+		}
 		SidedProxy sidedProxy = hammers_craft.class.getField("proxy").getAnnotation(SidedProxy.class);
 		hammers_craft mod = new hammers_craft();
 		// Loads the class named in the field's @SidedProxy annotation through its no-argument
@@ -90,5 +97,23 @@
 		// left, the centre, and 26 dropped stacks.
 		long left = cube.stream().filter(pos -> world.func_180495_p(pos) == stone).count();
 		System.out.println("mining the centre of a 3x3x3 of stone with the diamond hammer: " + left + " of 27 left as stone, " + world.drops.size() + " stacks dropped");
+		if (layers)
+		{
+			// One block per height from the top down; rows run along z, columns along x. '#' is the
+			// same stone state still in place, '.' a position the swing changed.
+			for (int y = 65; y >= 63; y--)
+			{
+				System.out.println("layer y=" + y + ":");
+				for (int z = -1; z <= 1; z++)
+				{
+					StringBuilder row = new StringBuilder("  ");
+					for (int x = -1; x <= 1; x++)
+					{
+						row.append(world.func_180495_p(new BlockPos(x, y, z)) == stone ? '#' : '.');
+					}
+					System.out.println(row);
+				}
+			}
+		}
 	}
 }
